The two composable bodies in ComposeContentLambda each carry their own copy of the same skip check, trace calls and composer cast, so a fix to the skip rule has to be made twice. The delete dialog also buries its countdown rules deep inside the layout, reads the counter again for each decision, and casts each click handler twice. Please simplify this so that the shared steps are written once and the countdown rules are easy to find. Trace keys and texts, layout, button labels, enabled states and the public constructors must stay as they are.

Both bodies do the same work around their layout. They ask composer.shouldExecute whether to run, open a trace event if tracing is on, cast a composable lambda to a two-argument function, call it with the composer and 0, close the trace event, and otherwise call skipToGroupEnd. Only the trace key, the trace text and the layout differ. The rest is copied token for token.

That copy is the real weakness. The expression (flags and 3) != 2 together with flags and 1 is easy to get subtly wrong, and nothing ties the two copies together. The comment in the dialog body already says that it uses the same skip rule as the other bodies, so the sharing exists only in prose. I want the code to express it.

I put the shared steps into one private function, emitBody, which takes the composer, the flags, the trace key, the trace text and the content. Each body keeps its own slot casts and then hands its layout over. The casts still run before the skip check, so a slot of the wrong type fails at the same point as it does now, whether or not the body would have been skipped.

I considered moving the guard up into invoke, so that the bodies would be plain composables. That would put the skip check ahead of the slot casts, and it would also move the trace data away from the layout it describes. A helper called from inside each body avoids both effects and leaves the dispatch on kind alone.

The helper must not be composable itself. It receives a Composer explicitly and decides whether anything is emitted, so a compiler-generated group around it would be wrong. Only its content parameter has a composable type, and the helper applies the same cast to (Composer, Int) -> Unit that each body applies today. The content is still called with 0 as its change flags.

The flag values are worth checking by hand. With flags equal to 2, flags and 3 is 2, so shouldExecute gets false and 0 in the present code, and emitBody passes the same pair. With flags equal to 3, it gets true and 1 in both versions. With flags equal to 6, the low two bits are again 2, so the pair is false and 0. Higher bits play no part in the decision before or after.

Inside emitBody I test the negated result first, call skipToGroupEnd and return. This is the same branch as the present else, only written as an early exit so that the normal path reads straight down. The trace start still precedes the content and the trace end still follows it, each behind its own isTraceInProgress call. If the content throws, the trace end is not reached, which is also how it works today, and I am not changing that here.

The trace keys 819471322 and -1203985434 and their texts are passed as literals from the body they belong to. I prefer that to constants elsewhere, because each value is used once and means nothing away from its body. Both traces also keep passing -1 as the third argument, so that value can sit in the helper.

The second awkward spot is the button row of the dialog. The confirm label and the enabled state both depend on the countdown, but they are computed between a Spacer and a button, several levels deep. When the countdown is positive, countdown.intValue is read three times: for the condition, for the label and for enabled. I move the row into a private composable, DialogButtons, which reads the counter once into secondsLeft and derives both results from it.

The rules themselves need care, because the two comparisons differ. With a confirm text of "Delete" and a countdown of 3, the present code gives the label "Delete(3)" and a disabled button. With 0 it gives "Delete" and an enabled button. With -1 it gives "Delete" and a disabled button, since the label tests for greater than zero while enabled tests for exactly zero. DialogButtons keeps both comparisons, so all three inputs give the same results, and I do not fold them into one flag.

DialogButtons takes the IntState rather than the number. If the dialog body read the number and passed it down, the whole dialog layout would depend on the counter. With the read inside DialogButtons, a tick should normally recompose only the row. That is a small side benefit and changes nothing on screen. The function never writes to the state, so the existing comment about only reading the countdown remains true.

The click handlers are cast to Function0 when they leave their slots and cast again to () -> Unit at the buttons. One cast directly to () -> Unit is enough, because the constructor for this kind only accepts Function0 values for those two slots. The cast to a Unit result is unchecked today and stays unchecked. The two buttons also share the same weight and height of 36 dp, so one modifier built inside the Row serves both. It has to be built there because weight belongs to the row's scope.

Nothing changes for callers. BudgetManagerScreenKt constructs ComposeContentLambda directly inside a content lambda, and the constructors, the property names and invoke all keep their shape. The two new functions are private. The file's opening comment gets one more sentence that points to the shared steps, and the note on the skip rule moves to emitBody, where it now applies to both bodies.

A test should pin the dialog row for countdowns of 3, 0 and -1, checking the label and the enabled state each time, and check that each button triggers its own handler. A second test could invoke both kinds with flags of 2 and 3 and confirm that the skip decision gets the same arguments for each. For the budget body, a composition that still shows the date selector above the content is probably sufficient, since its layout code is the same inside the new wrapper.

@@ -7,7 +7,8 @@
  * scrolling column with a date selector above a weighted box. The delete-dialog body emits a
  * column holding a title, an optional message and a two-button row. Remembered callbacks are read
  * from the composer's slots in a fixed order, so every composition must run the remember steps in
- * the same sequence.
+ * the same sequence. Both bodies run through emitBody, which holds the skip check and the trace
+ * events.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Runs one body under the skip rule and the trace events that both kinds share. If the low two
+     * flag bits are 2, the body may be skipped: skipToGroupEnd is then called instead of emitting
+     * nodes, which keeps the slot table aligned. traceKey and traceInfo identify the body in a trace.
+     */
+    private fun emitBody(
+        composer: Composer,
+        flags: Int,
+        traceKey: Int,
+        traceInfo: String,
+        content: @Composable () -> Unit,
+    ) {
+        if (!composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            composer.skipToGroupEnd()
+            return
+        }
+        if (isTraceInProgress()) traceEventStart(traceKey, flags, -1, traceInfo)
+        (content as (Composer, Int) -> Unit)(composer, 0)
+        if (isTraceInProgress()) traceEventEnd()
+    }
+
+    /**
      * Emits a full-size column that scrolls vertically. It holds a centered date selector and then
      * a box that fills the leftover height and renders the budget content through stateContent.
      */
@@ -114,19 +136,15 @@
         val secondState: MutableState<*> = stateB as MutableState<*>
         val thirdState: MutableState<*> = stateC as MutableState<*>
         val fourthState: MutableState<*> = stateD as MutableState<*>
-        // If the low two flag bits are 2, the body may be skipped: when the body is skipped, skipToGroupEnd
-        // is called instead of emitting nodes.
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            if (isTraceInProgress()) traceEventStart(
-                819471322,
-                flags,
-                -1,
-                "com.example.app.screen.budget_manager.BudgetManagerScreen.<anonymous> (BudgetManagerScreen.kt:76)"
-            )
-            // Padding is 20 dp at start and end, 30 dp at the bottom and 0 at the top. Children
-            // are stacked from the top and aligned to the start edge unless a child sets its own
-            // alignment, as the date selector does.
-            (@Composable {
+        emitBody(
+            composer,
+            flags,
+            819471322,
+            "com.example.app.screen.budget_manager.BudgetManagerScreen.<anonymous> (BudgetManagerScreen.kt:76)",
+            content = {
+                // Padding is 20 dp at start and end, 30 dp at the bottom and 0 at the top. Children
+                // are stacked from the top and aligned to the start edge unless a child sets its own
+                // alignment, as the date selector does.
                 Column(
                     Modifier
                         .fillMaxSize()
@@ -182,9 +200,8 @@
                         )
                     }
                 }
-            } as (Composer, Int) -> Unit)(composer, 0)
-            if (isTraceInProgress()) traceEventEnd()
-        } else composer.skipToGroupEnd()
+            },
+        )
         return Unit
     }
 
@@ -197,24 +214,20 @@
         val colors: AppColors = palette as AppColors
         val title: String = primary as String
         val message: String = callback as String
-        val onCancel: Function0<*> = stateA as Function0<*>
+        val onCancel: () -> Unit = stateA as () -> Unit
         val confirmText: String = stateB as String
-        val onConfirm: Function0<*> = stateC as Function0<*>
+        val onConfirm: () -> Unit = stateC as () -> Unit
         // The slot is stored as a MutableIntState but only read here, so this body never changes
         // the countdown itself.
         val countdown: IntState = stateD as MutableIntState
-        // Uses the same skip rule as the other bodies: when flag bits say the body may be skipped,
-        // skipToGroupEnd keeps the slot table aligned.
-        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-            if (isTraceInProgress()) traceEventStart(
-                -1203985434,
-                flags,
-                -1,
-                "com.example.app.core.ui.dialog.DeleteDialogContent.<anonymous> (DeleteDialog.kt:112)"
-            )
-            // The same 20 dp of padding is applied on every side of the dialog column: a bold
-            // title, the message when there is one, and 20 dp below them the button row.
-            (@Composable {
+        emitBody(
+            composer,
+            flags,
+            -1203985434,
+            "com.example.app.core.ui.dialog.DeleteDialogContent.<anonymous> (DeleteDialog.kt:112)",
+            content = {
+                // The same 20 dp of padding is applied on every side of the dialog column: a bold
+                // title, the message when there is one, and 20 dp below them the button row.
                 Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Text(
                         title,
@@ -232,30 +245,45 @@
                             style = textStyles.bodyLarge,
                         )
                     }
-                    Row(Modifier.fillMaxWidth().padding(top = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        CancelButton(
-                            modifier = Modifier.weight(1f).height(36.dp),
-                            text = "取消",
-                            onClick = onCancel as () -> Unit,
-                        )
-                        Spacer(Modifier.width(20.dp))
-                        // While the countdown runs, the confirm label shows the seconds left and
-                        // the button stays disabled.
-                        val buttonText: String =
-                            if (countdown.intValue > 0) confirmText + "(" + countdown.intValue + ")" else confirmText
-                        val enabled: Boolean = countdown.intValue == 0
-                        PrimaryButton(
-                            buttonText,
-                            Modifier.weight(1f).height(36.dp),
-                            enabled = enabled,
-                            onClick = onConfirm as () -> Unit,
-                        )
-                    }
+                    DialogButtons(confirmText, countdown, onCancel, onConfirm)
                 }
-            } as (Composer, Int) -> Unit)(composer, 0)
-            if (isTraceInProgress()) traceEventEnd()
-        } else composer.skipToGroupEnd()
+            },
+        )
         return Unit
     }
 
+    /**
+     * Emits the cancel and confirm buttons side by side at equal width. While the countdown runs,
+     * the confirm label shows the seconds left and the button stays disabled.
+     */
+    @Composable
+    private fun DialogButtons(
+        confirmText: String,
+        countdown: IntState,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val secondsLeft: Int = countdown.intValue
+        val buttonText: String = if (secondsLeft > 0) "$confirmText($secondsLeft)" else confirmText
+        Row(
+            Modifier.fillMaxWidth().padding(top = 20.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            val buttonModifier: Modifier = Modifier.weight(1f).height(36.dp)
+            CancelButton(
+                modifier = buttonModifier,
+                text = "取消",
+                onClick = onCancel,
+            )
+            Spacer(Modifier.width(20.dp))
+            PrimaryButton(
+                buttonText,
+                buttonModifier,
+                enabled = secondsLeft == 0,
+                onClick = onConfirm,
+            )
+        }
+    }
+
 }
